A bean built on ClassCompareUtil can only say whether it equals another object. When fresh data differs from the cached copy, the caller cannot learn which part moved, so one changed value looks the same as an entirely new page. Let a bean also report the names of its fields whose values differ from another object's, its own fields before inherited ones. A difference deep inside a nested bean or list counts against the field that holds it. Against null or an object of another class, every field counts as changed. Results of equals and hashCode must stay as they are.

The class exists to compare beans by content, and its comment says BasePresenter uses it to tell whether fresh data differs from the cached copy. The comparison ends in a single line, values(this).equals(values(o)), which sets one flattened list against another. That answers yes or no. The flattened list carries the class of an object and then the contents of its fields, but no field names, so by the time a mismatch is found there is nothing left to say where it came from.

Take a bean with two fields, title and count. Fresh data holds "Bonjour" and 4, the cached copy "Bonjour" and 3. Today the lists are the class, "Bonjour", 4 and the class, "Bonjour", 3, and equals returns false. If the title and the count both change, it also returns false. A caller that wants to redraw only the counter has to compare the fields by hand, which is the work this base class is meant to take away.

I want a public method, changedFields, that takes the other object and returns the names of the differing fields. For the first pair it gives a set holding only count; for the second it gives title and count. Two beans with the same content give an empty set. I avoid a name starting with get, because a serializer that reads beans through their getters could mistake it for a property.

Searching the two flattened lists for the first position that differs looks tempting, but it does not work well. A list in one of the fields may contribute a different number of entries on each side, so positions stop lining up after it, and a position still has to be mapped back to a field. Comparing field by field avoids both problems: for each field I flatten its value in both objects with the existing values method and compare the two results. Nested beans, lists, maps and arrays then follow exactly the rules equals already uses, and a difference at any depth lands on the field of this object that holds it.

The rule for which fields count must not exist twice. At present it sits inside collect: walk from the object's class up to, but not including, ClassCompareUtil or Object, and skip static and synthetic fields. If I copied that loop, the two could drift apart, and a bean could be unequal with no field named. So I move the walk into a helper, valueFields, which returns the fields in the same order, and both collect and the new method go through it. The order matters because it shapes the flattened list and so the hash code; keeping it keeps both results.

The helper also makes each field accessible. This now happens for all fields of an object before the first is read, rather than alternating with the reads, and that makes no difference to the values obtained. The handling of IllegalAccessException stays as collect has it: print the stack trace and leave the field out. The new method does the same, so a field that cannot be read is not reported as changed. The cost is one short list of fields per object visited, which is small next to the reflection already going on.

Two inputs need a decision. Null is the natural argument when nothing is cached yet, and equals already answers false for null and for an object of a different class. There I report every field, so the bean above gives title and count when compared with null. The caller can then treat a first load as everything being new, with no special case. For another class I must not read the fields anyway, since a Field taken from one class cannot be read from an unrelated object; the check comes first and short-circuits the reads.

A subclass may declare a field with the same name as an inherited one. Both are compared, but the name should appear once, so I return a set, and a LinkedHashSet keeps the order of the walk, the bean's own fields before inherited ones. A set also suits the likely use, asking whether it contains a given name. DailyDTO, User and the other beans that extend the class gain the method without any change of their own.

Tests should pin down one changed plain field, a change inside a nested bean or list reported under the outer field, equal beans giving an empty set, and null and another class giving every field name. One more should cover an inherited field, and one a static field that never appears. For equals and hashCode, a few beans with nested content should give the same answers as they do now.

@@ -5,13 +5,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of beans that compares two objects by the values of all their fields, nested beans,
  * lists and maps included. BasePresenter uses it to tell whether fresh data differs from the
- * cached copy.
+ * cached copy; {@link #changedFields(Object)} names the fields that differ.
  */
 public class ClassCompareUtil {
 
@@ -24,6 +26,26 @@
             return false;
         }
         return values(this).equals(values(o));
+    }
+
+    /**
+     * The names of the fields whose values differ from those of the other object, own fields
+     * before inherited ones. A nested difference counts for the field of this object that holds
+     * it. Against null or an object of another class every field counts as changed.
+     */
+    public Set<String> changedFields(Object o) {
+        Set<String> changed = new LinkedHashSet<>();
+        boolean sameClass = o != null && o.getClass() == getClass();
+        for (Field field : valueFields(getClass())) {
+            try {
+                if (!sameClass || !values(field.get(this)).equals(values(field.get(o)))) {
+                    changed.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -39,6 +61,22 @@
         List<Object> out = new ArrayList<>();
         collect(obj, out);
         return out;
+    }
+
+    /** The fields that make up the value of an object of this class, inherited ones last. */
+    private static List<Field> valueFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class && c != ClassCompareUtil.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static fields (such as a cached instance) and outer-class references are
+                // not part of the value.
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static void collect(Object value, List<Object> out) {
@@ -64,19 +102,11 @@
             }
         } else {
             out.add(value.getClass());
-            for (Class<?> c = value.getClass(); c != null && c != Object.class && c != ClassCompareUtil.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Static fields (such as a cached instance) and outer-class references are
-                    // not part of the value.
-                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    try {
-                        collect(field.get(value), out);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            for (Field field : valueFields(value.getClass())) {
+                try {
+                    collect(field.get(value), out);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
